On the seller's product list, the stock label shows one number per product: the sum over all its SKUs. A product with SKU stocks 3, 0 and 5 reads 库存：8, so nothing tells the seller that one variant can no longer be bought, and a fully sold-out product is easy to scroll past. The label should keep the total and also say, in a colour that stands out, how many SKUs are sold out, or that the whole product is. The screen should also be able to have SKUs at or below a chosen quantity pointed out, off unless asked for.

The stock label is built in onBindViewHolder from one running sum. The loop walks data.skuList, adds each sku.stock to i, and the label becomes "库存：" followed by i. Everything the loop knows about individual SKUs is gone by the time the text is set. The row belongs to a seller, who also gets an edit label on it, so this is where a need to restock ought to be noticed, and the sum is the one figure that hides it.

Stocks of 3, 0 and 5 show the problem. Today they give "库存：8", exactly what a product with a healthy 4 and 4 gives. The seller has to open the product to learn that a variant is gone. Stocks of 0 and 0 give "库存：0", which is accurate but sits in the same plain style as every other row. The data needed to do better is already passing through the loop, so no new request or field is required.

I keep the sum and count alongside it. Each SKU falls into at most one group: stock of zero or less is sold out, and otherwise stock at or below a threshold is running low. Testing sold out first means a zero is never counted in both groups. With those counts, 3, 0 and 5 produce "库存：8 1个规格缺货", and 0 and 0 produce "库存：0 已售罄". A product at 4 and 4 still reads "库存：8" with nothing after it, so the note only appears where there is something to do.

Replacing the total with a warning would be shorter, but the total is useful and sellers already read it there. Putting it first also matters if space runs out: the number survives and only the tail of the note suffers. I can't tell from the binding code how wide tv_stockNum is or whether it is limited to one line, so the row layout still has to be checked with the longest note. That is a reason to keep the wording to a few characters and to give counts instead of naming variants.

For the colour, calling setTextColor on the whole label is the obvious route, but holders are rebound, and a holder that once turned red would stay red after restocking unless every bind also restored the original colour. That would mean remembering the colour the layout gave it. A ForegroundColorSpan over just the note avoids this, because the colour travels with the text and each bind sets fresh text. The total keeps whatever colour the layout defines, and the holder class needs no new state.

The low-stock part is an option because the right quantity depends on what is sold. Five left may be alarming for one shop and normal for another, and a number chosen here would put notes on rows where nobody asked for them. So lowStockThreshold starts at 0, and since a stock of zero or less is already taken by the sold-out group, nothing can match it at that value. A negative threshold behaves the same way, so the setter needs no validation. The comparison is inclusive: with a threshold of 3, a stock of 3 is low and a stock of 4 is not.

With that threshold, the 3, 0 and 5 product reads "库存：8 1个规格缺货 1个规格偏少", the first note in red and the second in orange. I give them different colours because they ask for different urgency. When every SKU is sold out the low count is necessarily zero, so the single 已售罄 note stands alone and the method returns there. Saying "2个规格缺货" for a product with two SKUs would be true but would make the seller work out that nothing is left.

An empty skuList needs a decision. Today it shows "库存：0", and I leave that plain. Declaring it sold out would claim that something was sold, when what is probably wrong is that no variants have been set up. This is why the sold-out test requires at least one sold-out SKU as well as equality with the number of SKUs; equality alone would hold for zero and zero.

Negative stock should not normally arrive, but the present loop adds it in as it comes, and I keep that arithmetic. A SKU at -1 lowers the total as it does now and counts as sold out, since it cannot be bought either. Clamping it to zero would change the displayed total, which is a separate question from showing which variants have run out.

The seller home activity builds the adapter from a context and a list and then calls setShop; both keep working unchanged. That activity does not choose a threshold, so it gets the sold-out notes straight away and no low-stock notes until it asks for them. The new setter follows setShop in only storing its value. Rows already bound keep their text until they are bound again, so I say that in its comment, and a screen that changes the threshold later has to refresh the list itself.

I put the wording in getStockText, which takes the four counts and returns the finished text, so binding stays readable and the text rules sit in one place. It is static and package-private because it depends on nothing in the adapter instance and a test in the same package can call it directly. The counting stays in the existing loop so the list is walked once. The comment above the loop gives "库存：8" as the result for 3, 0 and 5, which stops being true, so it has to be rewritten, and the class comment should mention the notes.

Tests should pin the text for one sold-out SKU among three, for all SKUs sold out, for none sold out, and for no SKUs at all, the last two giving the bare total. One case should carry both notes and check their order and that each colour span covers only its own note, leaving the total uncoloured. Through binding, stocks exactly at the threshold and one above it should be checked, along with the default threshold adding no low-stock note for a stock of 1. Rebinding a holder from a sold-out item to a stocked one should leave no note or colour behind.

@@ -1,12 +1,17 @@
 /*
  * Shows a seller's products in a RecyclerView, one row per ShopSpuListData.ShopSpuList, with name,
- * price, icon, view count and total stock. The holder's views are bound through ButterKnife.
+ * price, icon, view count and total stock. The stock label also notes how many SKUs are sold out
+ * and, if setLowStockThreshold was given a quantity, how many are running low.
+ * The holder's views are bound through ButterKnife.
  * onBindViewHolder fills those views and wires two clicks: the edit label opens AddSpuActivity
  * with the spuId and the shop given to setShop, and the row opens BarterSpuDetailActivity.
  */
 package com.selnono.app_barter.seller;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 import java.util.List;
 
 public class BarterHomeSpuListAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    // Text colours of the notes behind the total in the stock label: red and orange.
+    private static final int SOLD_OUT_COLOR = 0xFFE53935;
+    private static final int LOW_STOCK_COLOR = 0xFFFB8C00;
+
     public BarterHomeSpuListAdapter(Context context, List<ShopSpuListData.ShopSpuList> rows) {
         super(context, rows);
     }
@@ -45,6 +54,19 @@
 
     public void setShop(ShopData.Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * SKUs that still have stock, but no more than this, are noted as running low. At 0 no SKU
+     * can match, so the low-stock note is off.
+     */
+    private int lowStockThreshold = 0;
+
+    /**
+     * Takes effect on rows bound after the call; rows already on screen are not refreshed here.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -67,13 +89,23 @@
         }
         ImageUtils.loadImage(data.icon, myViewHolder.iv_productImage);
         myViewHolder.tv_watchTimes.setText("浏览："+data.watchTimes);
-        // Stock is the sum over all SKUs, so stocks 3, 0 and 5 show "库存：8". An empty skuList shows
-        // 0, and skuList must not be null because the loop dereferences it.
+        // Stock is the sum over all SKUs, followed by a note on those that need restocking, so
+        // stocks 3, 0 and 5 show "库存：8 1个规格缺货". An empty skuList shows a plain 0, and skuList
+        // must not be null because the loop dereferences it.
         int i = 0;
+        int skuCount = 0;
+        int soldOutCount = 0;
+        int lowStockCount = 0;
         for (Sku sku : data.skuList) {
             i = i + sku.stock;
+            skuCount++;
+            if (sku.stock <= 0) {
+                soldOutCount++;
+            } else if (sku.stock <= lowStockThreshold) {
+                lowStockCount++;
+            }
         }
-        myViewHolder.tv_stockNum.setText("库存：" + i);
+        myViewHolder.tv_stockNum.setText(getStockText(i, skuCount, soldOutCount, lowStockCount));
         // data is final so the listeners capture this row's item; each bind replaces the listeners
         // left on a reused holder.
         myViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +121,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the stock label: the total, then coloured notes on sold-out and low SKUs. When every
+     * SKU is sold out a single "已售罄" replaces the count.
+     */
+    static CharSequence getStockText(int total, int skuCount, int soldOutCount, int lowStockCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("库存：" + total);
+        if (soldOutCount > 0 && soldOutCount == skuCount) {
+            appendStockNote(text, "已售罄", SOLD_OUT_COLOR);
+            return text;
+        }
+        if (soldOutCount > 0) {
+            appendStockNote(text, soldOutCount + "个规格缺货", SOLD_OUT_COLOR);
+        }
+        if (lowStockCount > 0) {
+            appendStockNote(text, lowStockCount + "个规格偏少", LOW_STOCK_COLOR);
+        }
+        return text;
+    }
+
+    // The colour is a span on the note alone, so a reused holder has no text colour to reset.
+    private static void appendStockNote(SpannableStringBuilder text, String note, int color) {
+        text.append(" ");
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
